Category cells without a picture can still end up showing the wrong picture or crashing the grid. When a recycled cell was loading another category's picture and the new category has no picture URL, that earlier download is never stopped. When it finishes, the old picture replaces the placeholder next to the new name. A URL made only of spaces passes the current emptiness check, and Picasso rejects it with an exception while the grid is drawing. Every category without a usable picture should reliably show the placeholder, even after scrolling or after the list is refreshed.

Today the picture part of getView works in three steps. It puts the placeholder mipmap into the cached ImageView. It then checks `TextUtils.isEmpty(data.getCategories_url())`. Only for a non-empty URL does it start a Picasso load with the same placeholder and error image and `fit()`. The comments promise that a recycled cell never shows the previous category's picture when the current one has none. That promise only covers what the view shows at the moment getView returns. It does not cover what happens afterwards.

The first gap comes from how Picasso ties requests to views. A call to `into(imageView)` registers a pending action for that ImageView. When the download finishes, Picasso writes the bitmap into the view unless the request was cancelled. Picasso cancels the old request on its own when a new `into` targets the same view. That is why the branch with a URL is safe: the new load replaces the old one. The branch without a URL never talks to Picasso at all. `setImageResource` only changes the drawable and leaves the pending action in place. So the earlier category's download can land later and overwrite the placeholder.

Here is a concrete case. A cell at position 0 shows a category whose URL is "http://host/a.png", and its download is still running. The user scrolls, or `reflashData` hands in a new list, and the same cell is rebound to a category whose URL is "". Under the present lines the cell shows the placeholder and the new name at first. A moment later a.png arrives and appears beside the wrong name. Under the new lines the rebind first cancels the request registered on that ImageView and then sets the placeholder. Nothing can overwrite it, and the cell keeps the placeholder.

The second gap is the emptiness check itself. `TextUtils.isEmpty` is false for a string such as " " or "\n". Picasso's `load(String)` rejects a path that is blank after trimming and throws an IllegalArgumentException. With a URL of " ", the present code therefore throws from inside getView, which takes the grid down while it lays out. Under the new lines, " " counts as having no picture, so the cell gets the placeholder and no load is attempted. The test I use matches Picasso's own rule: the string must be non-empty and `TextUtils.getTrimmedLength` must be above zero. Both trim the same control and space characters, so a string that passes my check is never rejected by Picasso for being blank. TextUtils stays in use, so the import stays.

I considered two other approaches. One is to always call `load` and pass null when there is no URL. Picasso handles a null path by cancelling the view's request and showing the placeholder. That would cover the first gap, but only through a side effect of how Picasso treats null. It would still need the blank case turned into null first, so it is not simpler and it reads worse. The other is to keep the inline code and add one `cancelRequest` line in an else branch. That works, but the picture handling is already the bulk of getView, and its rules are what this change is about. I prefer to move it into a small private method, `bindImage`, beside a `hasImageUrl` check. That way the cancel, the placeholder and the load sit together with one comment explaining the order. Both are private, so no caller is affected.

Inside `bindImage` I call `PicassoUtil.getPicasso().cancelRequest(imageView)` every time, not only when there is no URL. On the load path this duplicates what `into` would do anyway, which costs nothing and keeps the method free of branches before the placeholder is set. Cancelling a view with no pending request does nothing. Next comes `setImageResource` with the placeholder, as before, so a recycled cell never flashes its old bitmap while a new load is deferred for `fit()`. Only then, if `hasImageUrl` passes, do I start the load with exactly the same placeholder, error image and `fit()` as today. The URL is passed through unchanged. I deliberately do not trim it, because that would change which address is requested for URLs that load today.

The rest of getView is untouched. The holder pattern, the name binding with its comment, the return value, `getItemId` returning the position, and `reflashData` swapping the list by reference all stay as they are. The fragment builds the adapter with `contentDatas` and later calls `reflashData` with it. Both calls still compile and behave the same, apart from the fixed picture handling. The two old inline comments about the placeholder and the empty-URL case are replaced by the new method's comments. Those would otherwise describe code that no longer lives there. The class header gains one sentence saying that pending loads are dropped and that a missing or blank URL keeps the placeholder.

There are some edge cases. A null URL behaves as before: `TextUtils.isEmpty` is true, no load starts, and the cell keeps the placeholder, now with any stale request cancelled. A URL that is not blank but malformed still goes to Picasso, which shows the error image, as today. A cell whose category simply keeps the same URL across `notifyDataSetChanged` gets its request cancelled and started again. That is what `into` already did on the load path, so this costs no extra work.

A test, probably with Robolectric since the adapter inflates real views, should pin down three things. Binding a category with a URL of "  " must not throw and must leave the placeholder drawable on the ImageView. Binding a category with a real URL and then rebinding the same convertView to a category with an empty URL must leave no pending Picasso request for that ImageView. Binding a normal URL must still start exactly one load, with the placeholder shown until it completes.

@@ -2,7 +2,9 @@
  * Fills a grid with categories, one cell per entry showing its picture and name. getView inflates
  * a cell only when the grid has none to recycle, caches its two views in the tag, and rebinds both
  * on every call. Pictures load through the shared Picasso instance, with the same placeholder
- * shown while loading and on failure. reflashData swaps the list by reference and redraws.
+ * shown while loading and on failure. A cell first drops any load still pending from the
+ * category it showed before; a category whose picture URL is missing or blank keeps the
+ * placeholder. reflashData swaps the list by reference and redraws.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -69,21 +71,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Categories data = mDatas.get(position);
-        // The placeholder is set first, so a recycled cell never shows the previous category's
-        // picture when this one has none.
-        viewHolder.categoriesImg.setImageResource(R.mipmap.init_classfity_product);
-        // A load starts only for a non-empty URL; otherwise the placeholder set just above stays
-        // in place.
-        if (!TextUtils.isEmpty(data.getCategories_url())) {
-            PicassoUtil.getPicasso().load(data.getCategories_url())
-                    .placeholder(R.mipmap.init_classfity_product)
-                    .error(R.mipmap.init_classfity_product)
-                    .fit()
-                    .into(viewHolder.categoriesImg);
-        }
+        bindImage(viewHolder.categoriesImg, data.getCategories_url());
         // Set on every call because a recycled cell may still show another category's name.
         viewHolder.nameTv.setText(data.getCategories_name());
         return convertView;
+    }
+
+    /**
+     * Shows the category picture for url in imageView, or the placeholder when there is none.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        // A recycled cell may still carry a load started for the category it showed before.
+        // Picasso only drops it by itself when a new load targets the view, so it is cancelled
+        // here first; otherwise a late answer would replace the placeholder below.
+        PicassoUtil.getPicasso().cancelRequest(imageView);
+        // The placeholder is set next, so a recycled cell never shows the previous category's
+        // picture, neither while the new one loads nor when this category has none.
+        imageView.setImageResource(R.mipmap.init_classfity_product);
+        if (!hasImageUrl(url)) {
+            return;
+        }
+        PicassoUtil.getPicasso().load(url)
+                .placeholder(R.mipmap.init_classfity_product)
+                .error(R.mipmap.init_classfity_product)
+                .fit()
+                .into(imageView);
+    }
+
+    /**
+     * A URL made only of blanks counts as missing: Picasso refuses such a path with an exception.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     static class ViewHolder {
